The add-more-interests page disables its Done button when the preset collection is missing or empty, but it never turns Done back on. If the page opens with an empty collection and a real list arrives later through the update path, the interests appear and can be ticked, yet Done stays greyed out. The user then cannot save anything. Done should follow the collection both ways: off while there is nothing to choose from, and on again once a non-empty collection is shown on a live page. The page should still behave correctly when the collection arrives before the view exists.

Today the Done state is only ever pushed in one direction. In onPostViewCreated the base class enables Done first. Then this class checks interestCollection and calls setDoneEnabled(false) when it is null or has size 0. In updateInterestCollection the same check runs against the incoming collection, and it also only calls setDoneEnabled(false). The comment there says outright that a non-empty collection leaves the Done state as it is. Nothing in the class ever calls setDoneEnabled(true).

That causes a dead end. Take a page created with newInstance and an empty collection. When the view comes up, onPostViewCreated disables Done. Later the caller has fetched the real list and calls updateInterestCollection with, say, three interests. Under the present lines the condition is false, so nothing touches Done. The adapter receives the three items through setCollection and notifyDataSetChanged, so they show up and can be selected. Done remains disabled, and the onOptionsItemSelected path that merges and saves the selection can never be reached. Under the new lines the same call sees a non-empty collection while the adapter exists, so it enables Done and the user can save.

I want the two places that reason about the collection to share one rule instead of each carrying its own copy of the null-or-empty test. So I introduce a private helper, updateDoneState, that takes the collection and decides. If the collection is null or has size 0 it disables Done, exactly as both places do now. If it has items, it enables Done, but only when interestsAdapter is non-null. The existing comment in updateInterestCollection already treats a null adapter as "the view is not created yet", so I reuse that signal rather than adding a separate lifecycle flag.

Why gate enabling on the adapter at all? Before the view exists there is probably no menu item to enable, and the base class enables Done itself when the view is set up. Calling setDoneEnabled(false) before the view exists already happens today, so disabling stays unconditional to keep that behaviour exactly. Enabling is only needed to undo an earlier disable on a live page. Skipping it pre-view avoids relying on setDoneEnabled(true) being safe at that point, which I would otherwise still have to check in the base.

In onPostViewCreated the helper is called right after super.onPostViewCreated(), with interestCollection. For an empty or missing collection it disables Done as before. For a non-empty one it either does nothing, if the adapter is not yet set, or enables Done again, which the base has just done anyway. So the visible result of view creation does not change in either case, and the comment there still holds as written.

In updateInterestCollection I keep the call where the old condition sat, before setInterestCollection and before the adapter is refreshed. For the disable case the order of calls is identical to today. For the enable case it makes no difference whether Done is enabled just before or just after the adapter receives the new items, since this all happens in one main-thread call. The comment above it has to change, because "a non-empty collection leaves the Done state as it is" would become false. The class header comment also only mentions disabling, so I extend it to say Done comes back once a non-empty collection is shown.

One edge case deserves thought. If updateInterestCollection is called with a non-empty collection while a save is in flight, after Done has hidden the content, the page will now enable Done where before it left it alone. The base probably does not disable Done during a save, since nothing in this class does. I still want to confirm that before relying on it. Another case is a page where the collection goes from non-empty to empty. That already disables Done today and keeps doing so. A repeated non-empty update on a live page simply enables Done again, which is idempotent.

I keep the emptiness test exactly as it stands, treating null or size() == 0 as empty, by expressing "has interests" as non-null with size() != 0. That way no collection changes category. I also add a single SuLog line in the helper, matching how onPostViewCreated and updateInterestCollection log their entry, so the resulting Done decision shows up in the same trace.

A test should cover a few cases. First, an empty initial collection followed by updateInterestCollection with items, once the view and adapter exist, ends with Done enabled. Second, an update with null or an empty collection on a live page ends with Done disabled. Third, an update with items before the view exists does not enable Done by itself, and the later onPostViewCreated leaves Done enabled because the stored collection is non-empty. Finally, pressing Done with nothing selected should still skip saving, since that branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick more interests from a preset collection. The Done item is disabled while that
- * collection is missing or empty. On Done, the picked interests are merged with the registry
+ * collection is missing or empty, and enabled again once a non-empty collection is shown on a live
+ * page. On Done, the picked interests are merged with the registry
  * user's interests and saved, and updateInterestCollection replaces the shown collection.
  */
 package com.obrotia.android.app.fragment.interests;
@@ -44,9 +45,7 @@
 
         // This runs after the base has enabled Done, so a missing or empty collection overrides it
         // to disabled.
-        if (interestCollection == null || interestCollection.size() == 0) {
-            setDoneEnabled(false);
-        }
+        updateDoneState(interestCollection);
 
     }
 
@@ -80,10 +79,9 @@
 
         SuLog.log(false, TAG, "updateInterestCollection");
 
-        // A non-empty collection leaves the Done state as it is.
-        if (interests == null || interests.size() == 0) {
-            setDoneEnabled(false);
-        }
+        // A missing or empty collection disables Done; a non-empty one enables it again once the
+        // view exists, so a list that arrives after an empty start can still be saved.
+        updateDoneState(interests);
 
         setInterestCollection(interests);
 
@@ -94,4 +92,21 @@
             interestsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Disables Done when the given collection is missing or empty, and enables it when the collection
+     * has interests. Enabling waits until the view exists (the adapter is set); before that the base
+     * enables Done itself and onPostViewCreated applies this check to the stored collection.
+     */
+    private void updateDoneState(SuCollection<Interest> interests) {
+        boolean hasInterests = interests != null && interests.size() != 0;
+
+        SuLog.log(false, TAG, "updateDoneState: " + hasInterests);
+
+        if (!hasInterests) {
+            setDoneEnabled(false);
+        } else if (interestsAdapter != null) {
+            setDoneEnabled(true);
+        }
+    }
 }
